A form field that holds nothing but spaces passes validation today, because the text checks only turn away empty text. A user can therefore submit a company name or card number consisting of a few space characters and never see the "please fill this in" toast. A form should be able to ask, when it creates its validator, that white-space-only text be treated as not filled in, for every kind of text field the validator accepts. Forms that do not ask for this must keep the results they get now, and the text in the fields must not be altered.

All three text overloads of validate make the same decision: they take getText().toString() from the widget and hand it to TextUtils.isEmpty. That call is true only for null or a string of length zero. One space already gives length one, so the check succeeds and no toast appears. The class comment says as much, so this is known behaviour, not a slip, but it leaves a form with no way to be stricter.

The need is real because these checks stand for "the user has filled this in". The air ticket, coupon and event ticket forms use them for things like the company, the title and the card number, where a row of spaces is as useless as nothing at all. Today such a form would have to inspect the text itself after the validator has already approved it, which defeats the point of having one.

I do not want to tighten the rule for everybody. The existing forms all build the validator with just the activity, and some field may legitimately be let through with a space in it today. So the one-argument constructor stays and delegates with the strict behaviour switched off. A second constructor takes a boolean, rejectBlank, and a form that wants the stricter rule passes true. The forms in use now keep compiling and keep their results until someone decides to switch them over, one by one.

The other obvious shape is a second family of methods, one strict variant beside each overload. That would mean three more public methods repeating the same toast-and-return body, and a form would have to remember the right name at every call. A form creates one validator and runs all its fields through it, so the choice belongs at construction. A form that needs both rules can hold two validators, since each one is only an activity reference and a flag.

The decision itself moves into one private helper, isMissing, which all three overloads call. It returns true for empty text first, exactly as before, then returns false straight away if rejectBlank is off. Only in strict mode does it look at the characters, and it stops at the first one that is not white space. With the three overloads sharing it, they cannot drift apart on what counts as blank.

What counts as white space deserves some care. Calling trim() would be shorter, but it only strips characters up to U+0020, so the ideographic space U+3000, which many East Asian keyboards produce, would still pass. Character.isWhitespace covers that one along with tab and line feed, yet it excludes the no-break space U+00A0; Character.isSpaceChar includes the no-break space but not tab or line feed. Testing both closes the gap. A zero-width space U+200B is neither, so it still counts as text, and I accept that because it is a format character and not something a user types by pressing the space bar.

Take a field holding three spaces. Under the present lines isEmpty sees length three and answers false, so validate returns true without a toast. With new ValidateUtils(activity) the helper gets the same false from isEmpty, finds rejectBlank off and returns false, so the outcome is identical. With new ValidateUtils(activity, true) the loop passes over all three characters, the helper returns true, the given resource is shown and validate returns false. For " A1" in strict mode the loop skips the space, stops at the A and the field is accepted, leading space included.

That last case matters: the validator only judges, it never writes back to the widget or trims anything. A form that stores the text still gets precisely what was typed, and trimming before saving remains its own business. The toast is also unchanged, because a blank field is missing in the same sense as an empty one and the same message fits. The class comment does have to change, since its flat statement that a string of spaces passes would only hold for the default.

A test should pin the default first: empty text is refused and a single space accepted with the one-argument constructor. In strict mode it should check that the empty string, a plain space, a tab, U+3000 and U+00A0 are each refused with one toast carrying the passed resource, and that text with spaces around or inside it is accepted with none. Running the blank case through each of the three overloads guards against one of them bypassing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks form input on behalf of a BaseActivity: on failure each check shows the given string
- * resource as a toast and returns false, otherwise it returns true. The text overloads reject only
- * empty text, so a string of spaces passes. validateExpiresDate rejects a date that falls on a
- * calendar day before today.
+ * resource as a toast and returns false, otherwise it returns true. By default the text overloads
+ * reject only empty text, so a string of spaces passes; a validator created with rejectBlank set
+ * rejects text made up only of white space as well. validateExpiresDate rejects a date that falls
+ * on a calendar day before today.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
@@ -22,13 +23,24 @@
 
 public class ValidateUtils {
     private BaseActivity activity;
+    private final boolean rejectBlank;
 
     public ValidateUtils(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity that shows the toasts
+     * @param rejectBlank true if the text checks should also fail for text that consists only of
+     *                    white space, false if they should fail for empty text alone
+     */
+    public ValidateUtils(BaseActivity activity, boolean rejectBlank) {
         this.activity = activity;
+        this.rejectBlank = rejectBlank;
     }
 
     public boolean validate(@NonNull EditText editText, int resId) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isMissing(editText.getText().toString())) {
             activity.showToast(resId);
             return false;
         }
@@ -36,7 +48,7 @@
     }
 
     public boolean validate(@NonNull HwIconTextLayout textLayout, int resId) {
-        if (TextUtils.isEmpty(textLayout.getText().toString())) {
+        if (isMissing(textLayout.getText().toString())) {
             activity.showToast(resId);
             return false;
         }
@@ -69,10 +81,31 @@
     }
 
     public boolean validate(@NonNull ScanTextLayout editText, int resId) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isMissing(editText.getText().toString())) {
             activity.showToast(resId);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a field counts as not filled in. Empty text always does; text that consists
+     * only of white space does if this validator rejects blank text.
+     */
+    private boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!rejectBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
